The SQL buffer's append methods each repeat the same two steps: add text to the buffer, then add a comma if more values follow. The quoting of string values is written out twice, once for plain values and once for set assignments. The single-quote doubling is a hand-rolled character loop. This makes the class harder to read and easy to let drift, for example if quoting ever changes in one method but not the other. Please consolidate this repeated logic. The generated insert and update text must stay exactly the same for every input.

Every public append method ends with the same pair of statements: a `values.append(...)` of some formatted text, followed by `if(more) appendComma();`. `appendString` and `appendNumber` differ only in whether the data is wrapped in quotes. `appendSetString` and `appendSetNumber` differ in the same way, plus a leading space, the field name and an equals sign. The quoting expression, a single quote, then `requote(data)`, then another single quote, appears in `appendString` and again inside the concatenation in `appendSetString`. Nothing checks that the two copies stay the same.

The plan is to add two small private helpers. One appends already formatted text and adds the comma when `more` is true. The other wraps a value as a quoted SQL literal. Each public method then becomes one line that describes what kind of value it adds. `appendSetString` can simply pass the quoted value to `appendSetNumber`. That works because `" " + field + "='" + requote(data) + "'"` is exactly `" " + field + "=" + "'" + requote(data) + "'"`, so a quoted string assignment is a literal assignment whose literal happens to be quoted. This leaves one place that knows how a set assignment looks and one place that knows how a string literal looks.

The other candidate I considered was to have the set variants call `appendString` or `appendNumber` after writing the field prefix. That would split one logical value across two buffer appends and blur what `more` refers to. Routing the set variants through `appendSetNumber` keeps each value as a single append followed by an optional comma, the same order as today. The helpers stay private so the public surface, including `appendComma` and the static `requote`, is unchanged. Existing callers build inserts and updates through exactly these public methods and keep working.

`requote` also has a hand-written loop. It walks the characters, writes each single quote twice and everything else once, then trims the result. `String.replace("'", "''")` does the same doubling in one standard-library call, and applying `trim()` afterward keeps the order of operations identical. The null check that returns an empty string stays in front. The `StringBuffer` used only inside the loop goes away with it.

The edge cases come down to null handling, and they line up. `appendNumber(null, ...)` today calls `values.append(data)` with a null String, which appends the text "null". Through the helper the same `append` call receives the same null and does the same thing. `appendSetNumber` builds its text by concatenation, which also renders a null as "null", before and after. `appendString` and `appendSetString` pass data through `requote`, which maps null to an empty string, so both still produce `''`. Leading and trailing whitespace inside a string value is still trimmed, because `trim()` still runs last in `requote`. Whitespace in numbers and field names is still left alone.

Two examples. Calling `appendString("O'Brien", true)` and then `appendNumber("42", false)` yields `'O''Brien',42` today: the quote is doubled, the value is wrapped, a comma follows, then the bare number. With the helpers the quoted literal `'O''Brien'` goes through the comma-aware append, and `42` follows with no comma, giving the same `'O''Brien',42`. Calling `appendSetString("name", "Ann", true)` and then `appendSetNumber("age", "30", false)` yields ` name='Ann', age=30` before. Afterwards the first call forwards `'Ann'` as the literal to `appendSetNumber`, producing ` name='Ann'` plus a comma, and the second adds ` age=30`. The string is identical.

Nothing outside the append methods and `requote` needs to change. `getInsertStatement` and `getUpdateStatement` only read `values`, and the comment on `appendComma` saying it is used internally stays true because the new helper calls it. The javadoc on the public methods still describes their behaviour accurately, including that `appendComma()` is called when `more` is true. The helpers get their own short comments in the file's style.

A test should pin down the exact insert and update strings for the mixed sequences above. It should check a value with several embedded quotes and surrounding spaces, such as `" it's Bob's "`, which should become `'it''s Bob''s'`. It should also check that a null string becomes `''` and that a trailing `more=false` leaves no dangling comma. Asserting on `requote` directly with an empty string, a string of only quotes and a null would confirm the replacement of the loop keeps its results.

@@ -23,8 +23,7 @@
  * @param more if true, appendComma() will be called
  */
 public void appendString ( String data, boolean more ) {
-   values.append("'" + requote(data) + "'");
-   if(more) appendComma();
+   appendValue(quote(data), more);
    }
 /**
  * Append a number to complete the <b>Values()</b> or <b>Set</b> clause.
@@ -32,8 +31,7 @@
  * @param more if true, appendComma() will be called
  */
 public void appendNumber ( String data, boolean more ) {
-   values.append(data);
-   if(more) appendComma();
+   appendValue(data, more);
    }
 /**
  * This method adds a field assignment with a quoted string value to the buffer.
@@ -43,8 +41,7 @@
  * @param more if true, appendComma() will be called
  */
 public void appendSetString ( String field, String data, boolean more ) {
-   values.append(" " + field + "='" + requote(data) + "'");
-   if(more) appendComma();
+   appendSetNumber(field, quote(data), more);
    }
 /**
  * This method adds a literal number to the buffer.
@@ -55,8 +52,7 @@
  * @param more if true, appendComma() will be called
  */
 public void appendSetNumber ( String field, String data, boolean more ) {
-   values.append(" " + field + "=" + data);
-   if(more) appendComma();
+   appendValue(" " + field + "=" + data, more);
    }
 /**
  * A comma is added to the buffer. Used internally, you may want to call this
@@ -64,6 +60,24 @@
  */
 public void appendComma () {
    values.append(",");
+   }
+/**
+ * Append already formatted text to the buffer, followed by a comma
+ * when more values are to come.
+ * @param text the formatted text to add to the buffer
+ * @param more if true, appendComma() will be called
+ */
+private void appendValue ( String text, boolean more ) {
+   values.append(text);
+   if(more) appendComma();
+   }
+/**
+ * Requote a value and enclose it in single quotes as an SQL string literal.
+ * @param data the String to be quoted
+ * @return the quoted literal
+ */
+private static String quote ( String data ) {
+   return "'" + requote(data) + "'";
    }
 /**
  * This method completes the insert statement using the current buffer,
@@ -97,14 +111,7 @@
  */
 public static String requote ( String source ) {
    if(source == null) return "";
-   StringBuffer out = new StringBuffer();
-   int max = source.length();
-   for(int i=0; i<max; ++i) {
-      char k = source.charAt(i);
-      if(k == '\'') out.append(k);
-      out.append(k);
-      }
-   return out.toString().trim();
+   return source.replace("'", "''").trim();
    }
 
    public SQLStringBuffer  () {
